RiskFactorArray keeps its members as two separate lists, risk factor indexes and risk factor names, and nothing in the class ties them together. Code that fills or reads the names has to walk both lists itself and hope they line up. The class should be able to fill its names from a table of names keyed by index, refusing and keeping its present names if any index has no name. It should also answer whether an index is a member, which name belongs to an index and which index to a name, giving null when unknown or when the list lengths differ. toString should print index=name when the lengths match. Existing constructors and accessors must behave as today.

RiskFactorArray describes its members twice. riskFactorIndexes holds the integer indexes and riskFactorNames holds the names, and the two are plain lists with separate setters. The comment on the names says that both constructors start the list empty and only the setter fills it, so the class takes whatever it is handed and never relates one list to the other.

The relation does exist, but only outside. The connection classes build the array from indexes, hand over a names list with setRiskFactorNames, and also fetch the indexes back with getRiskFactorIndexes. Most probably they walk the indexes to produce the names. That makes the pairing by position an unwritten agreement, repeated wherever an array is built, and anyone who later wants the name of one member has to know the agreement too.

I want the class to own that agreement. It needs three things: a way to build the names from its own indexes, a way to ask about one member in either direction, and a printed form that shows the pair. All three rest on the same rule, that the name at a position belongs to the index at that position, so I state that rule in the header and at the two fields.

For building, resolveRiskFactorNames takes a Map from risk factor index to name. A plain list of all names, read by position, is the other obvious input, but it assumes that an index is always a position in some full list starting at zero. Nothing in this class promises that. A map says exactly what is needed, and a caller with a full list can make one easily.

When the table lacks a name for an index, I throw an IllegalArgumentException that gives the index. Skipping the entry would shift every later name by one position, which is the very mistake this work is meant to prevent. Storing a null would keep the positions but pass the gap on to the JSON writer, which loops over the names. The names are collected in a fresh list and assigned only at the end, so a failed call leaves the earlier names in place.

The fresh list matters for a second reason. setRiskFactorNames stores the caller's reference, so clearing and refilling the current list would change a list that somebody else may still hold. Replacing the field leaves that list alone. The indexes are only read, never altered, which is just as important because the constructor keeps the caller's reference for them as well.

I considered making setRiskFactorNames reject a list whose length differs from the indexes. It would catch drift early, but it would also break a reasonable way of working: setting an empty list first and filling it afterwards through the same reference. A caller here may well do that, since the names are set before the indexes are fetched back, though I would have to check the order of the filling. The setter therefore stays as it is, and I write down what it allows.

The check moves to the moment of reading instead. A small private method, namesMatchIndexes, says whether both lists are present and equally long, and only then are positions trusted. With indexes 4, 7, 9 and just two names, findRiskFactorName(4) gives null rather than a guess. Equal length is not proof of correct pairing, but it is the strongest thing the class can tell from the two lists, and it picks out the usual state of an array whose names have not been filled yet.

setRiskFactorIndexes has a related trap. It assigns the indexes and leaves the names alone, so names belonging to the earlier indexes survive, and if the new list has the same length the check cannot notice. Clearing the names there would be tidy, but it would change what a caller gets when it sets names first and indexes second. I keep the behaviour and say in the comment that the names have to be resolved again.

Membership is a separate question from naming, so hasRiskFactor looks only at the indexes and works before any name is known. The two find methods return null when there is no answer. For the index lookup I return Integer instead of int with -1, because null cannot be mistaken for an index. If an index or a name occurs twice, indexOf gives the first position, which is a sensible reading of an ordered list.

The method names need some care because the class is also serialized by Flex BeanProxy, from which the names list is deliberately hidden. Java bean introspection treats a method such as getRiskFactorName with a single int argument as an indexed property. BeanProxy probably relies on that introspection, so I avoid the get and is prefixes and use find, has and resolve, which introduce no new bean property. The JSON form comes from RiskFactorArrayWriter and the class annotation, so it does not depend on these methods either.

Take indexes 4, 7, 9 and a table with 4 as USD.2Y, 7 as USD.5Y and 9 as USD.10Y. At present the names can only arrive through the setter, and toString ends with riskFactorIndexes [4 7 9] whether they have arrived or not. Afterwards, resolving gives the names USD.2Y, USD.5Y, USD.10Y in that order, findRiskFactorName(7) returns USD.5Y, findRiskFactorIndex("USD.10Y") returns 9, and toString ends with riskFactorIndexes [4=USD.2Y 7=USD.5Y 9=USD.10Y]. If the table has no entry for 7, the call fails with "No name for risk factor index 7".

In toString I add the name after the index only when the lists match in length, so an array without names prints as it does today. The cut at ten entries stays: 25 members still begin with "TRUNCATED(10 of 25) " and show entries 0 to 9, now with names if there are 25 of them. The comparison uses the full lists and not the printed count, so ten names for 25 indexes do not count as a match. A null index list still leaves the brackets empty, and resolving on one yields an empty names list.

Tests should pin the pairing and its limits. They should resolve indexes given out of numeric order and expect the names in list order, and resolve against a table with a gap and expect both the exception and the old names. They should also look up with names missing, too short and null, and confirm that a names list filled after being set becomes usable once it reaches full length. One last check should compare toString for an unnamed array with the present text, so that the plain form stays fixed.

@@ -4,6 +4,8 @@
  * server-side: they are marked transient for JPA and ignored by Jackson. The names list is hidden
  * from Flex BeanProxy and reaches JSON through RiskFactorArrayWriter, which the class annotation
  * selects. Name, label, role, group and index come from RiskFactorBase through the constructor.
+ * The two lists run in parallel: the name at a position belongs to the index at that position. The
+ * class can build the names from its indexes and look up a member by index or by name.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Transient;
 
@@ -29,14 +32,16 @@
 
     /**
      * Excluded from JPA persistence and from Jackson output; toString below is the only method
-     * here that prints it.
+     * here that prints it. The order matters, because riskFactorNames follows it.
      */
     @Transient
     @JsonIgnore
     private List<Integer> riskFactorIndexes;
 
     /**
-     * Both constructors start this list empty, and only the setter fills it.
+     * Both constructors start this list empty. It is filled by the setter, or by
+     * resolveRiskFactorNames with one name per entry of riskFactorIndexes. Until it is as long as
+     * that list, the names are not paired with the indexes.
      */
     private List<String> riskFactorNames;
 
@@ -57,7 +62,7 @@
 
     /**
      * The item type is fixed to riskFactorArray, and the index list is stored as the same
-     * reference the caller passed, not a copy.
+     * reference the caller passed, not a copy. The names are still to be resolved or set.
      */
     public RiskFactorArray(String name, String label, String role, String group,
             int index, String currency, String fromcur, List<Integer> riskFactorIndexes,
@@ -91,6 +96,10 @@
         return riskFactorIndexes;
     }
     
+    /**
+     * Leaves the names as they are, so names that belong to earlier indexes have to be resolved or
+     * set again.
+     */
     public void setRiskFactorIndexes(List<Integer> riskFactorIndexes) {
         this.riskFactorIndexes = riskFactorIndexes;
     }
@@ -99,6 +108,10 @@
         return riskFactorNames;
     }
     
+    /**
+     * Keeps the reference the caller passed, so the caller may go on filling the list. Its length
+     * is not checked here but when a member is looked up.
+     */
     public void setRiskFactorNames(List<String> riskFactorNames) {
         this.riskFactorNames = riskFactorNames;
     }
@@ -119,6 +132,67 @@
         this.isImplicit = isImplicit;
     }
     
+    /**
+     * Replaces the names with those of the member risk factors, taken from a table keyed by risk
+     * factor index, in the order of the index list. If the table lacks a name for any member, the
+     * present names are kept and an IllegalArgumentException is thrown.
+     */
+    public void resolveRiskFactorNames(Map<Integer, String> namesByIndex) {
+        // Collected in a new list, since the present one may still be held by the caller that set it.
+        List<String> resolvedNames = new ArrayList<String>();
+        if (riskFactorIndexes != null) {
+            for (Integer riskFactorIndex : riskFactorIndexes) {
+                String riskFactorName = namesByIndex.get(riskFactorIndex);
+                if (riskFactorName == null) {
+                    throw new IllegalArgumentException(
+                            "No name for risk factor index " + riskFactorIndex);
+                }
+                resolvedNames.add(riskFactorName);
+            }
+        }
+        riskFactorNames = resolvedNames;
+    }
+
+    /**
+     * Tells whether the risk factor with this index is a member. The names are not needed for it.
+     */
+    public boolean hasRiskFactor(int riskFactorIndex) {
+        return riskFactorIndexes != null && riskFactorIndexes.contains(riskFactorIndex);
+    }
+
+    /**
+     * Returns the name of the member with this index, or null if there is no such member or the
+     * names are not paired with the indexes. Not called get..., because bean introspection would
+     * take a getter with an int argument for an indexed property.
+     */
+    public String findRiskFactorName(int riskFactorIndex) {
+        if (!namesMatchIndexes()) {
+            return null;
+        }
+        int position = riskFactorIndexes.indexOf(riskFactorIndex);
+        return position < 0 ? null : riskFactorNames.get(position);
+    }
+
+    /**
+     * Returns the index of the first member with this name, or null if there is no such member or
+     * the names are not paired with the indexes.
+     */
+    public Integer findRiskFactorIndex(String riskFactorName) {
+        if (!namesMatchIndexes()) {
+            return null;
+        }
+        int position = riskFactorNames.indexOf(riskFactorName);
+        return position < 0 ? null : riskFactorIndexes.get(position);
+    }
+
+    /**
+     * Positions in the two lists are only trusted when there is exactly one name per index.
+     */
+    private boolean namesMatchIndexes() {
+        return riskFactorIndexes != null && riskFactorNames != null
+                && riskFactorIndexes.size() == riskFactorNames.size();
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
@@ -130,18 +204,23 @@
         sb.append(" isImplicit=" + isImplicitStr);
         sb.append(" riskFactorIndexes [");
         // A null list leaves the brackets empty. At most the first ten indexes are printed, so 25
-        // entries give "TRUNCATED(10 of 25) " followed by entries 0 to 9 separated by spaces.
+        // entries give "TRUNCATED(10 of 25) " followed by entries 0 to 9 separated by spaces. An
+        // entry is index=name when there is one name per index, and the index alone otherwise.
         if (riskFactorIndexes != null) {
             int count = riskFactorIndexes.size();
             if (count > 10) {
                 count = 10;
                 sb.append("TRUNCATED(" + count + " of " + riskFactorIndexes.size() + ") ");
             }
+            boolean showNames = namesMatchIndexes();
             for (int i = 0; i < count; i++) {
                 if (i > 0) {
                     sb.append(" ");
                 }
                 sb.append(riskFactorIndexes.get(i));
+                if (showNames) {
+                    sb.append("=" + riskFactorNames.get(i));
+                }
             }
         }
         sb.append("]");
